The few members of ProductConstants that do more than forward a value are harder to follow than they need to be. DESIGNER_VERSION spells out the same conversion three times, getAppFolderName goes from path to string and back to reach one folder name, and getWebAppName returns the configured name from two different branches while its fallback rule is explained in several spots. Please simplify this logic so that each rule, and its explanation, is stated once. Every public name, result and exception must stay exactly as it is, since other code reads these members directly.

I start with what DESIGNER_VERSION does today. It takes MAIN_VERSION, MINOR_VERSION and REVISION_VERSION, and for each one it writes out the full chain: Integer.parseInt, plus one, StableUtils.convertIntToABC. The three results are concatenated. The rule is a single rule, yet it stands there three times, so anyone changing the offset or the conversion has to touch three lines and notice if one of them drifts. The comment above has to explain in prose that the three lines are meant to be identical.

A small private method, toDesignerPart, can hold that rule, and the constant then reads as three parts in order. With parts of "10", "0" and "0", the present expression calls convertIntToABC with 11, 1 and 1 and joins the results. The new expression makes the same three calls with the same arguments in the same order, so the string is identical. The method has to return String, and that is safe: the present concatenation of three calls to the same method only compiles as a String if the calls themselves return one.

Failure behaviour deserves a check as well. A part such as "x" makes Integer.parseInt throw a NumberFormatException while the class is initializing. Calling a static method from a static field initializer does not move that moment, so the class still fails to initialize for the same reason, only with one more frame in the stack trace. I carry the note about this over to the new method, because that is where the parsing now happens. A loop or stream over the three parts is possible too, but for three fixed parts it would be longer than the concatenation it replaces.

DESIGNER_VERSION is not a compile-time constant today, because it depends on method calls, and it is not one afterwards. Code compiled against it keeps reading the field at run time, so nothing that uses it has to change. CommonOperatorImpl simply returns it, and that keeps working.

setHelpUrl is the smallest of these. It returns early on null and then has a blank line and two assignments. The method has only one thing to do, under one condition, so a single positive check around the two assignments says it directly. A null url still leaves both fields alone, and any other value, an empty one included, is still written to HELP_URL and to ProductConstantsBase.HELP_URL in that order. I keep both writes even though they look like duplication: the comment above them explains that the local field is a one-time copy, and DefaultHealthClientMan reads ProductConstants.HELP_URL directly.

getAppFolderName takes a detour. It builds a File from the workspace path, asks for the parent as a string, checks that string for null, and then builds a second File from it just to ask for its name. File.getParentFile gives the parent as a File straight away and returns null in exactly the cases where getParent does. One File variable therefore replaces two strings and the second construction, and the null case fits in a conditional on the return line.

Take a workspace path of /srv/webapps/shop.war/WEB-INF. Today getParent yields /srv/webapps/shop.war, the second File gives shop.war as its name, and the replace leaves shop. With getParentFile the parent File has that same path, its name is shop.war, and the result is again shop. For a bare relative path such as WEB-INF there is no parent, so both forms take the null branch and give the same empty name. A path directly under the root, such as /data, has the root as its parent, whose name is empty either way. The replace call keeps its present meaning, which is to drop ".war" anywhere in the folder name and not just at the end; narrowing it would be a change of behaviour and does not belong here.

getWebAppName is the one where the control flow misleads. It returns WEB_APP_NAME when it is not empty, then looks up the folder name, and then returns WEB_APP_NAME again from a ternary if the folder name is empty. The reader has to work out that the second return means something different from the first. The rule is really that the folder name stands in only when no name is set and the folder has one. Written that way, there is one nested check that returns the folder name, and everything else falls through to a single return of WEB_APP_NAME.

The outcomes line up case by case. With WEB_APP_NAME set to "shop", both forms return "shop" and neither asks for the workspace path, which matters because the lookup goes through WorkContext.getCurrent() and may not be usable that early. With WEB_APP_NAME null and a folder called demo, both return "demo". With WEB_APP_NAME null and no usable folder name, both return null; with it empty, both return that empty value. That last distinction is why I keep returning the field and do not settle on some fixed default.

It is tempting to store the derived folder name in WEB_APP_NAME so that later calls skip the lookup. I decide against it. PreLoadActivator tests whether ProductConstants.WEB_APP_NAME is null before it sets the name from the servlet context, so filling the field from a getter could suppress that assignment. The derived name would also stop following the current workspace path. The getter should stay free of side effects, as it is now.

The explanation of the name rule is itself repeated: the class comment states the order, the comment above getWebAppName states it in brief, and an inline comment covers the case where nothing is found. I put the whole rule into one comment on getWebAppName and let the class comment point there. The text mentions that WEB_APP_NAME can be assigned directly as well as through setWebAppName, since the field is public and not final.

A test should pin down the behaviour, not the structure. For the name lookup it wants a set name winning over the folder, a folder ending in .war losing that text, and a null name with a parentless path still giving null. For the help address, a null argument should leave both fields untouched and a real one should reach both. For the designer version, comparing the constant with the conversion applied separately to each of the three parts is enough to catch a swapped order or a lost increment. Tests that set these static fields need to restore them afterwards, because the state is shared across the process.

@@ -2,8 +2,7 @@
  * Re-exposes the build-derived constants of ProductConstantsBase as its own static fields and
  * forwards the environment-home lookups to it. It also keeps process-wide mutable state: the help
  * URL, the web application name and the web context path, written by static setters and read by
- * the getters. getWebAppName prefers a name set through setWebAppName and otherwise derives one
- * from the folder that holds the current workspace path.
+ * the getters. The order in which the application name is chosen is described at getWebAppName.
  */
 package com.fr.stable;
 
@@ -19,13 +18,11 @@
     public static final String MINOR_VERSION = ProductConstantsBase.MINOR_VERSION;
     public static final String REVISION_VERSION = ProductConstantsBase.REVISION_VERSION;
     /**
-     * Each version part is parsed and incremented by one before StableUtils.convertIntToABC, and
-     * the three results are concatenated; a non-numeric part from ProductConstantsBase makes
-     * Integer.parseInt throw during class initialization.
+     * The main, minor and revision parts, each converted by toDesignerPart and concatenated.
      */
-    public static final String DESIGNER_VERSION = StableUtils.convertIntToABC(Integer.parseInt(MAIN_VERSION) + 1)
-            + StableUtils.convertIntToABC(Integer.parseInt(MINOR_VERSION) + 1)
-            + StableUtils.convertIntToABC(Integer.parseInt(REVISION_VERSION) + 1);
+    public static final String DESIGNER_VERSION = toDesignerPart(MAIN_VERSION)
+            + toDesignerPart(MINOR_VERSION)
+            + toDesignerPart(REVISION_VERSION);
 
     public static final String BORN = ProductConstantsBase.BORN;
     public static final String COMPANY_NAME = ProductConstantsBase.COMPANY_NAME;
@@ -55,16 +52,23 @@
     }
 
     /**
+     * Converts one version part for DESIGNER_VERSION: the part is parsed and incremented by one
+     * before StableUtils.convertIntToABC. A non-numeric part makes Integer.parseInt throw, and
+     * since DESIGNER_VERSION is a static field that happens during class initialization.
+     */
+    private static String toDesignerPart(String versionPart) {
+        return StableUtils.convertIntToABC(Integer.parseInt(versionPart) + 1);
+    }
+
+    /**
      * A null url is ignored. Otherwise both copies are updated, because HELP_URL here was copied
      * from the base field once at class initialization and would not follow later changes to it.
      */
     public static void setHelpUrl(String url) {
-        if (url == null) {
-            return;
+        if (url != null) {
+            HELP_URL = url;
+            ProductConstantsBase.HELP_URL = url;
         }
-
-        HELP_URL = url;
-        ProductConstantsBase.HELP_URL = url;
     }
 
     public static String getEnvHome() {
@@ -84,26 +88,26 @@
     public static String getAppFolderName() {
         // For example a workspace path /srv/webapps/WebReport/WEB-INF has the parent
         // /srv/webapps/WebReport, giving WebReport; any ".war" in that folder name is removed.
-        String absolutePath = WorkContext.getCurrent().getPath();
-        String appFolderPath = new File(absolutePath).getParent();
-        // getParent returns null when the path has no parent component, and that case yields an
-        // empty name.
-        if (appFolderPath == null) {
-            return "";
-        }
-        return new File(appFolderPath).getName().replace(".war", "");
+        File appFolder = new File(WorkContext.getCurrent().getPath()).getParentFile();
+        // getParentFile returns null when the path has no parent component, and that case yields
+        // an empty name.
+        return appFolder == null ? "" : appFolder.getName().replace(".war", "");
     }
 
-    // 获取打包后的应用名称
-    // 如果获取不到，取当前应用的名称
+    /**
+     * The name of the packaged application. A name held in WEB_APP_NAME, assigned directly or
+     * through setWebAppName, comes first; while there is none, the folder that holds the current
+     * workspace path gives the name, see getAppFolderName. When neither source gives a name,
+     * WEB_APP_NAME is returned as it stands, so the result may be null or empty.
+     */
     public static String getWebAppName() {
-        if (!StringUtils.isEmpty(WEB_APP_NAME)) {
-            return WEB_APP_NAME;
+        if (StringUtils.isEmpty(WEB_APP_NAME)) {
+            String appFolderName = getAppFolderName();
+            if (!StringUtils.isEmpty(appFolderName)) {
+                return appFolderName;
+            }
         }
-        String appFolderName = getAppFolderName();
-        // When neither source gives a name, WEB_APP_NAME itself is returned, so the result may be
-        // null or empty.
-        return StringUtils.isEmpty(appFolderName) ? WEB_APP_NAME : appFolderName;
+        return WEB_APP_NAME;
     }
 
     public static void setWebAppName(String appName) {
